The binding's inflate has two failure paths that give poor diagnostics. If the inflated layout's root element is not a FrameLayout, it searches all eight children first and then fails with a bare ClassCastException that does not say what root it found. If a missing child's id has no resource entry, the resource-name lookup itself throws, and the "missing required view" message never appears. Either way, a broken layout produces an error that points at the wrong thing. Both cases should fail with a clear message: the actual root type in the first case, and the id in hex in the second.

Right now inflate builds a detached tree from the layout and checks eight children through nested findViewById calls. Only when every child is found does it cast the root with `(FrameLayout) view` and call the constructor. When a lookup returns null, control falls through to the line after the nesting, where `view.getResources().getResourceName(id)` turns the failed id into a name for the NullPointerException text.

That leaves two cases where the error does not describe the real problem. In the first, the layout's root element is something other than a FrameLayout, for example a LinearLayout after someone edits the XML. All eight lookups can still succeed, and the cast then throws a ClassCastException whose message comes from the runtime, not from this class. In the second, a lookup fails and `getResourceName` cannot resolve the id. It throws Resources.NotFoundException from inside the error path, so the "Missing required view with ID:" message is lost and the stack trace points at resource resolution.

For the root, I want a type check straight after inflation and before any child lookup. If the view is not a FrameLayout, inflate throws an IllegalStateException with the text "Root view must be a FrameLayout but was: " followed by the class name. If inflate ever hands back null, the text says "null". The checked view goes into a local `rootView`, and the constructor call uses that local, so the late cast and the comment explaining it go away. One alternative is to catch the ClassCastException at the cast and rethrow it. That keeps the check at the end, but the error would only show up after eight pointless lookups, and it would still miss the case where a child is also missing, because the child error would be reported instead of the more basic root problem. Checking first matches the method's fixed-order style: the most basic requirement comes first.

This does change ordering in one case. A layout with the wrong root and also a missing child currently reports the missing child. After the change it reports the root. I think that is the more useful report, because fixing the root is a precondition anyway. The header comment describes the check order, so it needs updating to mention the root check and the fallback.

For the name lookup, I wrap `getResourceName` in a try that catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. The NullPointerException and its prefix stay as they are, so any code that matches on the message text keeps working for ids that do resolve. This needs an import of android.content.res.Resources, which is a platform class and fits beside the other android imports. I do not want to skip getResourceName and always print hex, because a resolvable name is more readable and the existing comment promises it.

A concrete example: a layout whose root is a FrameLayout but which lacks the pager. It passes seven checks, `id` is 2131297894, and if that id resolves, the message is the same as today. If it does not resolve, today the caller gets a Resources.NotFoundException; afterwards the caller gets "Missing required view with ID: 0x7f090666", since 2131297894 is 0x7F090666 and toHexString prints it in lowercase. Second example: a root of LinearLayout with all children present. Today that is a ClassCastException at the constructor call. Afterwards it is "Root view must be a FrameLayout but was: android.widget.LinearLayout", thrown before the first findViewById.

The normal path does not change. HomeFragment's inflateBinding still calls `MainTabBinding.inflate(layoutInflater)` and gets a binding with the same nine non-null views. The constructor signature and the field assignments stay the same, and getRoot still returns rootLayout.

Tests should pin down three things. The correct layout returns a binding whose getRoot is the inflated FrameLayout. A non-FrameLayout root produces the IllegalStateException naming the actual class, even when children are missing. A missing child whose id has no resource name produces the NullPointerException with the hex id and no NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Inflates a screen layout rooted at a FrameLayout and binds its tab bar, pager, draggable
  * floating view, image and containers to typed fields. inflate builds the tree without a parent,
- * then checks eight children in a fixed order. It throws on the first missing child, naming it by
- * resource name, so a returned binding holds only non-null views. getRoot returns the root for the
- * caller to attach.
+ * then checks that the root is a FrameLayout and checks eight children in a fixed order. It throws
+ * on a root of another type, naming the type found, and on the first missing child, naming it by
+ * resource name or, if the id has no resource entry, by its hex value. A returned binding holds
+ * only non-null views. getRoot returns the root for the caller to attach.
  */
 package app.ui.binding;
 
 import com.calsavan.comic.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,13 @@
         // getRoot() itself, and layout attributes on the root element are not applied by this
         // call.
         View view = inflater.inflate(2131493033, null, false);
+        // The root must be a FrameLayout for rootLayout. Check it before the child lookups so a
+        // layout with the wrong root element fails with a message naming the type that was found.
+        if (!(view instanceof FrameLayout)) {
+            String rootName = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("Root view must be a FrameLayout but was: ".concat(rootName));
+        }
+        FrameLayout rootView = (FrameLayout) view;
         int id;
         // id tracks the current lookup, so the exception after the nested checks reports exactly
         // the id that returned null. For example, a layout lacking only the pager passes seven
@@ -91,10 +100,9 @@
                                     id = 2131297894;
                                     ViewPager viewPager = view.findViewById(id);
                                     if (viewPager != null) {
-                                        // The root is cast only after all eight children are
-                                        // found; a root of another type throws ClassCastException
-                                        // here.
-                                        return new MainTabBinding((FrameLayout) view, floatButton, frameLayout,
+                                        // The root type was checked before the lookups, so the
+                                        // constructor receives it already typed.
+                                        return new MainTabBinding(rootView, floatButton, frameLayout,
                                                 myFrameLayout, contentFrame, imageView, tabContainer, tabLayout, viewPager);
                                     }
                                 }
@@ -105,8 +113,14 @@
             }
         }
         // getResourceName converts the failed integer id into its resource name for the exception
-        // text.
-        String missingId = view.getResources().getResourceName(id);
+        // text. An id with no resource entry falls back to its hex value so the missing-view
+        // message is not replaced by a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
